Only the status sheet has a minimum height, and it is fixed at a third of the screen. The info sheet and the promo sheet set none, so a sheet with one or two items can open as a thin strip, and no caller can do anything about it.

Let callers of all three sheets, through the top-level functions and the extensions alike, choose a minimum height as one whole-number part of the screen height, or no minimum. A number below 1 should be rejected before anything is tracked or shown. Existing calls must compile unchanged and open the same sheets.

The three sheets treat height differently today. `showStatusSheet` passes `minHeight` to `ListBottomSheetConfig`, computed as `heightPixels / 3` from the activity's display metrics. `showInfoSheet` gives its config a title and a background colour only, and `showPromoSheet` gives a title, a background colour and a toolbar background. The knowledge of how to size a sheet against the screen therefore sits inside one function, as a literal 3, where nobody else can use it.

That matters most where the content is short. The promo sheet holds exactly one item, the redeem result, and an info sheet holds whatever `lineItems` contains, which may be a single line. Without a minimum, the sheet is probably only as tall as its content. The caller knows how the screen behind it looks and is the right party to decide, but has no parameter to decide with. The status sheet has the opposite problem: its third of the screen cannot be changed or switched off.

I want one optional parameter, `minHeightDivisor`, on all three functions. It is an `Int?`: a number means the screen height divided by that number, and null means no minimum. For the info and promo sheets it defaults to null, and for the status sheet it defaults to 3, held in a private constant because both the top-level function and the extension need the same default.

I considered accepting a pixel value instead. `ListBottomSheetConfig` takes pixels, so that would be the thinnest option, but every caller would then repeat the walk through activity, resources and display metrics, including the case where there is no activity. A float fraction is the other candidate. It could express two thirds, which a divisor cannot, but a third has no exact float form, and the status sheet must keep the result of its integer division. A divisor keeps that arithmetic as it is, and halves, thirds and quarters cover the likely needs.

The calculation moves into one private helper, `minSheetHeight`, which takes the fragment first, like the other functions here. On a screen of 2400 pixels, the status sheet gets 2400 / 3 = 800 under the present lines, and with the default divisor the helper also returns 800. On a screen of 1000 pixels both give 333, because the division is still integer division. An info sheet opened with a divisor of 2 on the 2400 pixel screen gets 1200, where the present function has no way to ask for a height at all.

Null keeps the meaning it already has in `showStatusSheet`. When the fragment has no activity, the present code passes null as `minHeight`, and the helper does the same. A null divisor leads to the same value, so a status caller can now drop the minimum without a second flag. Both cases tell the config the same thing, namely that no minimum is wanted.

One point has to be checked before this goes in. The info and promo configs leave `minHeight` out today, so they rely on the default of `ListBottomSheetConfig`, whereas they will now pass null explicitly unless a divisor is given. The parameter accepts null and can be omitted, so its default is probably null and the two forms are equivalent. If the default turned out to be something else, those two functions would have to omit the argument when there is no divisor.

A divisor of 0 would fail with a bare arithmetic error, and a negative one would produce a negative height that means nothing to a sheet. Both are programming mistakes, so the helper uses `require` with a message that names the parameter and the value. The check runs before the activity is looked up, so a bad value fails in the same way whether or not the fragment is attached. A divisor of 1 is allowed and asks for the full screen height.

The promo sheet needs some care with order. It launches `trackRedeemButtonClick` before it opens the sheet. If the height were computed inside the config, a rejected divisor would throw after the tracking had been launched, and a click could be recorded for a sheet that never appeared. I therefore compute the height into a local value ahead of the tracking call. It still comes after the early return for a missing `redeemResult`, so a view model without a result continues to track and show nothing.

Compatibility is mostly a matter of where the parameter goes. It comes last and has a default in every signature, so existing Kotlin calls compile as they are. A Kotlin default alone would replace the old JVM signature with a longer one, so I add `@JvmOverloads` to each function, which keeps the shorter signature for Java callers and for modules that are already compiled. The extensions have names of their own through `@JvmName`, and the generated overloads use those names too, so they do not collide with the overloads of the top-level functions.

The extensions must take the option as well, because a caller who uses the extension form would otherwise be forced to switch form just to set a height. Each one passes its divisor on explicitly. Overload resolution inside them stays safe: each call passes one argument more than its own extension accepts, so it can only resolve to the top-level function. The comments on the three sheet functions have to describe the option, and the remark about a third of the screen moves to the helper and the constant.

Tests should pin down the defaults first: with 2400 pixels the status sheet config has a `minHeight` of 800, and the info and promo configs have none. After that I would cover an explicit divisor on each sheet, a null divisor on the status sheet, a fragment without an activity, and agreement between the extension and top-level forms. The last case worth having passes 0 to the promo sheet and checks that it throws `IllegalArgumentException` and that no redeem click is tracked.

@@ -25,6 +25,22 @@
 import bet.thescore.android.ui.recyclerview.ListFragment
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
+
+/** The status sheet is at least a third of the screen high unless the caller asks otherwise. */
+private const val STATUS_SHEET_MIN_HEIGHT_DIVISOR = 3
+
+/**
+ * The minimum sheet height in pixels: the screen height divided by divisor and rounded down, so
+ * 2400 with a divisor of 3 gives 800. It is null, meaning no minimum, when divisor is null or the
+ * fragment has no activity. A divisor below 1 is rejected.
+ */
+private fun minSheetHeight(fragment: ListFragment, divisor: Int?): Int? {
+    if (divisor == null) return null
+    require(divisor >= 1) { "minHeightDivisor must be at least 1, was $divisor" }
+    return fragment.activity?.let { activity ->
+        activity.resources.displayMetrics.heightPixels / divisor
+    }
+}
 
 /**
  * When ref is false nothing happens. When it is true, the modal is first tracked as shown and then
@@ -61,12 +77,20 @@
 }
 
 /**
- * The sheet title is used as raw text, and lineItems become the sheet's adapter items.
+ * The sheet title is used as raw text, and lineItems become the sheet's adapter items. When
+ * minHeightDivisor is given, the sheet is at least the screen height divided by it; by default
+ * there is no minimum.
  */
-fun showInfoSheet(fragment: ListFragment, sheetData: MelreRelBottomSheetData) {
+@JvmOverloads
+fun showInfoSheet(
+    fragment: ListFragment,
+    sheetData: MelreRelBottomSheetData,
+    minHeightDivisor: Int? = null,
+) {
     ListBottomSheetFragment.Companion.setDataAndShow(
         config = ListBottomSheetConfig(
             title = StringData.Raw(sheetData.title, null),
+            minHeight = minSheetHeight(fragment, minHeightDivisor),
             backgroundColorRes = R.color.interac_footer_background,
         ),
         listener = ExtrasHandlerLambda(fragment),
@@ -77,17 +101,19 @@
 
 /**
  * Works like showInfoSheet, but the title goes through toStringData and vendorInfo.list is passed
- * as it is.
+ * as it is. The minimum height is a third of the screen by default, and a null minHeightDivisor
+ * removes it.
  */
-fun showStatusSheet(fragment: ListFragment, vendorInfo: VendorInfo) {
-    // The minimum height is a third of the screen height in pixels, so 2400 gives 800. Without an
-    // activity it is null.
+@JvmOverloads
+fun showStatusSheet(
+    fragment: ListFragment,
+    vendorInfo: VendorInfo,
+    minHeightDivisor: Int? = STATUS_SHEET_MIN_HEIGHT_DIVISOR,
+) {
     ListBottomSheetFragment.Companion.setDataAndShow(
         config = ListBottomSheetConfig(
             title = StringData.Companion.toStringData(vendorInfo.toolbarTitle),
-            minHeight = fragment.activity?.let { activity ->
-                activity.resources.displayMetrics.heightPixels / 3
-            },
+            minHeight = minSheetHeight(fragment, minHeightDivisor),
             backgroundColorRes = R.color.interac_footer_background,
         ),
         listener = ExtrasHandlerLambda(fragment),
@@ -98,15 +124,21 @@
 
 /**
  * Shows a one-item sheet that holds the view model's redeem result, with handler as the source for
- * tracking.
+ * tracking. When minHeightDivisor is given, the sheet is at least the screen height divided by it;
+ * by default there is no minimum.
  */
+@JvmOverloads
 fun showPromoSheet(
   fragment: ListFragment,
   ref: MelreRelRedeemViewModel<*>,
   handler: String?,
+  minHeightDivisor: Int? = null,
 ) {
   // Without a redeem result, nothing is tracked or shown.
   val actionData = ref.redeemResult ?: return
+  // Computed before the tracking, so that a rejected divisor does not leave a tracked click without
+  // a sheet.
+  val minHeight = minSheetHeight(fragment, minHeightDivisor)
   // The redeem-button click is tracked before the sheet opens.
   ref.launch(ref.launchContext) { ref.trackRedeemButtonClick(handler) }
   // The ref is created before the sheet exists so that the listener can capture it. Its element is
@@ -116,6 +148,7 @@
       ListBottomSheetFragment.Companion.setDataAndShow(
           config = ListBottomSheetConfig(
               title = actionData.header,
+              minHeight = minHeight,
               backgroundColorRes = R.color.interac_footer_background,
               toolbarBackground = R.color.promo_sheet_toolbar_background,
           ),
@@ -127,14 +160,27 @@
 
 // The extensions below take JVM names of their own: each has the same JVM signature as the
 // function of its name above.
+@JvmOverloads
 @JvmName("showInfoSheetOnFragment")
-fun ListFragment.showInfoSheet(sheetData: MelreRelBottomSheetData) = showInfoSheet(this, sheetData)
+fun ListFragment.showInfoSheet(
+    sheetData: MelreRelBottomSheetData,
+    minHeightDivisor: Int? = null,
+) = showInfoSheet(this, sheetData, minHeightDivisor)
 
+@JvmOverloads
 @JvmName("showStatusSheetOnFragment")
-fun ListFragment.showStatusSheet(vendorInfo: VendorInfo) = showStatusSheet(this, vendorInfo)
+fun ListFragment.showStatusSheet(
+    vendorInfo: VendorInfo,
+    minHeightDivisor: Int? = STATUS_SHEET_MIN_HEIGHT_DIVISOR,
+) = showStatusSheet(this, vendorInfo, minHeightDivisor)
 
+@JvmOverloads
 @JvmName("showPromoSheetOnFragment")
-fun ListFragment.showPromoSheet(viewModel: MelreRelRedeemViewModel<*>, source: String?) = showPromoSheet(this, viewModel, source)
+fun ListFragment.showPromoSheet(
+    viewModel: MelreRelRedeemViewModel<*>,
+    source: String?,
+    minHeightDivisor: Int? = null,
+) = showPromoSheet(this, viewModel, source, minHeightDivisor)
 
 /**
  * The show argument becomes ref in the call, so false makes the whole call do nothing.
